Every request for a process image streams the whole file again, even though bundle images almost never change between requests. The responses say nothing about when the image was last modified, so a browser cannot revalidate its cached copy and re-downloads every icon on each page. The endpoint should report the image's modification time and its length, and answer a conditional request for an unchanged image with 304 Not Modified and no body. The missing-image fallback and the existing 400/404/415/500 responses must behave as they do today.

Today the `get` method resolves a bundle entry from the `bundleId` and `bundlePath` parameters, falls back to `/images/missing.gif` in the process service bundle, checks that the connection's content type starts with "image/", sets that content type and copies the stream in 4098-byte chunks. The only header it ever sets is the content type. Nothing tells the client when the image last changed or how long it is, and the method never looks at the request's headers, only at its two parameters.

That is the whole cause of the waste. The admin pages probably render many small icons through this resource, and since the responses carry no validator, a browser has no way to ask "has this changed?" and must fetch the full bytes each time. The images live inside installed bundles, so they change only when a bundle is updated. That makes them ideal for conditional GET based on a modification date.

I choose `Last-Modified` with `If-Modified-Since` over an entity tag. An ETag would need a stable identity per image, and the natural one would be built from the bundle's symbolic name, the path and a version or timestamp anyway; the timestamp alone already carries all the information, and the servlet API reads and writes it directly through `getDateHeader` and `setDateHeader`, so no date formatting code is needed. I also do not add a `Cache-Control` max-age: choosing a freshness lifetime is a policy decision the code gives me nothing to base on, while revalidation is always correct.

The modification time comes first from `URLConnection.getLastModified()`. For bundle entry URLs this may well be 0, because the framework's protocol handler is probably not required to supply it. So I fall back to `Bundle.getLastModified()`, which the OSGi API defines as the time the bundle was last installed or updated. It is coarser than a per-file date, but it is exactly the moment at which an image inside the bundle could have changed, so it is a safe validator. The `bundle` variable already points at the process service bundle when the fallback image is used, so the missing image is dated by the bundle it really comes from. If both values are 0 or less I treat the time as unknown, send no `Last-Modified`, and always serve the full image.

HTTP dates carry whole seconds. If I compared a millisecond value such as 1700000000123 against the echoed header, which parses back to 1700000000000, the image would always look newer and the conditional request would never succeed. So the helper truncates to whole seconds before the value is used for either the header or the comparison. With that, a request whose `If-Modified-Since` equals the value sent earlier gives `lastModified <= ifModifiedSince` and yields 304.

Take a concrete case: an entry whose connection reports 1700000000123 and a request carrying the date that parses to 1700000000000. Under the present lines the client gets 200, `image/gif` or whatever the type is, and the full body. Under the new lines it gets `Last-Modified` for 1700000000000 and status 304 with no body. A first request without the header gets `getDateHeader` returning -1, so the image is streamed as now, now with `Last-Modified` and, when the connection knows it, `Content-Length`.

A malformed `If-Modified-Since` makes `getDateHeader` throw `IllegalArgumentException` under the servlet specification. That must not turn into an error response, so I catch it in the helper and simply serve the full image, which is what a server is expected to do with an unparseable condition.

The order of checks matters. The content type test stays in front of the conditional check, so a non-image entry still gets 415 even when the client sends `If-Modified-Since`; otherwise a 304 could be answered for content the endpoint refuses to serve. The 400 and 404 paths lie before the try block and are untouched. The `Last-Modified` header is set before the 304 is returned, since a 304 should repeat the validator. For the 304 I call `setStatus` rather than `sendError`, because `sendError` would produce an error page body, and a 304 must have none.

Setting `Content-Length` uses `connection.getContentLength()`, which returns -1 when the length is unknown; I set it only for non-negative values. This lets the client know the body size up front and keeps the response from being chunked for no reason. The copy loop itself stays as it is, and so does the IOException handling that maps any failure to 500 with the exception message; the new calls, such as `getContentLength`, sit inside the same try block but throw no IOException of their own.

Nothing a caller relies on changes shape. `isResource`, the two public parameter constants and the `images` segment stay the same, so the admin service still matches the single-segment URI and still constructs the resource with no arguments. The new header name constants and helpers are private. The class comment at the top describes what the resource does, so I extend it with a sentence on the new conditional behaviour, keeping it true.

A test should pin down that a first request returns 200 with a `Last-Modified` header whose value has zero milliseconds, that repeating the request with that value returns 304 with an empty body, that an older `If-Modified-Since` still returns the full image, that a garbage header value returns the full image rather than an error, that a non-image entry still returns 415 even with the header present, and that the missing-image fallback carries the process service bundle's date.

@@ -1,7 +1,9 @@
 /*
  * Streams an image file from an OSGi bundle to the client, taking the bundle id and entry path
  * from query parameters. A bundle or entry that cannot be found falls back to the process service
- * bundle's missing image. Content whose type is not an image is refused.
+ * bundle's missing image. Content whose type is not an image is refused. Responses carry the
+ * image's modification time, and a conditional request for an unchanged image is answered with
+ * 304 Not Modified and no body.
  */
 package com.ibm.team.process.internal.service.admin.resources;
 
@@ -29,6 +31,9 @@
 	public static final String BUNDLE_ID_PARAMETER = "bundleId"; //$NON-NLS-1$
 	public static final String BUNDLE_PATH_PARAMETER = "bundlePath"; //$NON-NLS-1$
 
+	private static final String LAST_MODIFIED_HEADER = "Last-Modified"; //$NON-NLS-1$
+	private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since"; //$NON-NLS-1$
+
 	/**
 	 * Matches only the single-segment URI "images".
 	 */
@@ -38,6 +43,40 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the modification time of the image in milliseconds, truncated to whole seconds
+	 * because HTTP dates carry no finer precision, or -1 if it is unknown. Bundle entries often
+	 * report no time of their own, so the time the bundle was installed or updated is used then.
+	 */
+	private static long getLastModified(URLConnection connection, Bundle bundle) {
+		long lastModified = connection.getLastModified();
+		if (lastModified <= 0 && bundle != null) {
+			lastModified = bundle.getLastModified();
+		}
+		if (lastModified <= 0) {
+			return -1;
+		}
+		return lastModified / 1000 * 1000;
+	}
+
+	/**
+	 * Answers whether the client already holds the image, judged by its If-Modified-Since
+	 * header. An unknown modification time or a malformed header means the image is sent.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, long lastModified) {
+		if (lastModified < 0) {
+			return false;
+		}
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader(IF_MODIFIED_SINCE_HEADER);
+		} catch (IllegalArgumentException e) {
+			// A date that cannot be parsed is ignored and the full image is sent.
+			return false;
+		}
+		return ifModifiedSince >= 0 && lastModified <= ifModifiedSince;
 	}
 
 	@Override
@@ -84,7 +123,22 @@
 				return;
 			}
 			
+			// Checked after the content type, so non-image content is refused even on a
+			// conditional request.
+			long lastModified = getLastModified(connection, bundle);
+			if (lastModified >= 0) {
+				response.setDateHeader(LAST_MODIFIED_HEADER, lastModified);
+			}
+			if (isNotModified(request, lastModified)) {
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
+			
 			response.setContentType(contentType);
+			int contentLength = connection.getContentLength();
+			if (contentLength >= 0) {
+				response.setContentLength(contentLength);
+			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = response.getOutputStream();
 			byte[] buf = new byte[4098];
